Every test here touches one entry at a time: one screen kept by finishExceptActivity, one failing upgrade followed by one good one, one API flag in ApiCache. These services all hold several entries, and nothing checks that acting on one entry leaves the others alone. The cases not covered are: two screens of the kept class, a failed upgrade that sits after one that already committed, and two APIs whose flags age separately. A slip in any of these would corrupt shared state without failing a test. Add the cases and keep the existing checks as strict as they are.

The test class drives the application object's shared services through a single item each time. activityListFinishesTheScreensItHolds adds one plain Activity and one Kept, calls finishExceptActivity(Kept.class) and expects [kept]. updateDBRunsTheUpgradeInOneTransaction queues one failing Upgrade, waits for it to run, queues one succeeding Upgrade, and asserts that the failed column is gone. apiCacheExpiresAfterItsDays works on one api string from start to finish. All three services manage collections: a list of screens, a queue or sequence of upgrades, and a store of flags keyed by API. The interesting failures of collections only show up when there is more than one element, and those cases are missing.

I start with the activity list. With [first, kept] the only removal is at index 0, and the entry after it is the one that is spared anyway. A pass that removes while iterating by index and then steps forward would skip the element that slid into the removed slot. With this input that skip costs nothing, so the present test cannot catch the mistake. So I want two non-kept screens next to each other at the front, followed by two screens of the kept class: [first, second, kept, alsoKept]. The correct result is [kept, alsoKept], with first and second finishing. A skipping pass would remove first, land on kept, and leave second alive, giving [second, kept, alsoKept]. The second Kept instance also pins down that the comparison spares every screen of that class and not just the first one it meets. The test ends with finishClearActivity and checks both kept screens are finishing and the list is empty. The class shares one application, and the existing test asserts the list it builds from scratch, so each test has to leave the list empty.

The order of the kept screens in the expected list assumes finishExceptActivity keeps the relative order of the survivors. The existing test already compares lists with List.of, so it already assumes ordered storage. For a list that removes in place, keeping the order is the natural behaviour.

Next is updateDB. The present test proves that a failed upgrade's column is rolled back, but nothing had committed before it. A rollback that reaches too far, for example one that ends an outer transaction or undoes work left over from the previous upgrade, would still pass. The sharper case puts the failing upgrade between two good ones. I queue before and failing, wait for failing.ran, then queue after, following the existing pattern where the next upgrade waits for the failed one's transaction to end. Then I wait for both before::applied and after::applied. I do not assert before right away, because I cannot be sure the queued work runs strictly in submission order. Waiting on it covers both a serial executor and transactions that merely serialize on the database. After that, before and after must both be applied and failing must not be.

Because Upgrade draws its column name from System.nanoTime at construction, the three instances get distinct columns, so applied() can tell them apart. The table is shared with the older test and with every earlier run in the same process. Since every column is new, earlier columns do not disturb these checks.

ApiCache is the third service. Today the whole expiry story runs on one key. A cache that ignored the api argument and kept a single timestamp would pass apiCacheExpiresAfterItsDays up to the backdate, as long as nothing had set that shared timestamp first. The new test takes two keys from one nanoTime base, base + "/fresh" and base + "/stale". I use one base instead of two separate nanoTime calls because two calls in a row can return the same value on a coarse clock, and then the keys would collide.

The sequence is as follows. After setNowCacheFlag(fresh), isUpdateCache(7, fresh) is false while isUpdateCache(7, stale) is still true. Then stale is set and backdated by 7 days, so isUpdateCache(7, stale) becomes true while isUpdateCache(7, fresh) stays false. Finally setNowCacheFlag(stale) again brings stale back to false and leaves fresh at false. A single shared timestamp would fail at the very first pair, because setting fresh would also make stale fresh. The last step also pins something the present test leaves out: an expired flag can be renewed by setting it again, instead of staying expired.

Backdating now happens in two tests. The existing test writes putLong(api, weekAgo) straight into the "apicache" preferences with commit, and explains in a comment why commit matters. Rather than copy those two lines and the comment, I move them into a small private helper that takes the api and a day count. The existing test then calls it with 7. Its behaviour is identical: the same store name, the same System.currentTimeMillis() minus Duration.ofDays(days), the same synchronous commit. Its assertions, isUpdateCache(8, api) false and isUpdateCache(7, api) true, stay untouched, along with the comment that an age equal to the limit counts as expired. The commit comment moves to the helper, where it stays true, and the inline comment shrinks to "a flag set a week ago".

I considered a case that removes a key from the store and expects "never set" behaviour again. That would rest on how ApiCache reads a missing key, which is probably a default of zero but is not something these tests show. I leave it out. The same goes for flags a little under the limit, such as 7 days minus an hour. Whether those count as fresh depends on whether the cache compares milliseconds or calendar days, and guessing that would make the test brittle. The 7-day backdate is already established by the existing test, so I stay on that ground.

I also thought about adding multi-entry cases for the image loader and the database copy. stub() probably serves a fixed set of URLs, and a second one I do not know of could leave waitFor polling until it gives up. A second init into another fresh folder would exercise the same path again and say nothing about entries being kept apart. Neither fits the purpose, so both tests stay as they are.

The header comment says what the class tests and why names are made unique with nanoTime. It still holds, but it should now mention that multi-entry services are checked for keeping entries apart. The one-line class Javadoc gets the same clause. The list "a column, a database folder, an API key" in the header stays accurate, since the two new API keys still come from nanoTime.

No new imports are needed. The helper uses Duration, Context and getSharedPreferences, which the file already uses. The new tests use Robolectric.buildActivity, the Upgrade class, waitFor and the assert methods already imported. The updateDB test declares throws Exception like its neighbour, since waitFor is called the same way there. No existing assertion is removed or relaxed. The refactored lines write the same value to the same key.

A reader should come away with four pinned facts. finishExceptActivity removes adjacent non-kept screens in one pass and spares every instance of the kept class. A failed upgrade's rollback leaves an earlier committed upgrade in place. ApiCache ages each API's flag on its own. Setting a flag again renews an expired one.

@@ -1,8 +1,10 @@
 /*
  * Tests the application object's shared services under Robolectric: the list of open activities,
  * database upgrades through updateDB, copying the bundled database on init, the image loader, and
- * the day-based expiry of ApiCache flags. All tests share one application instance and the
- * DBHelper singleton. Each run therefore uses names made unique with System.nanoTime (a column, a
+ * the day-based expiry of ApiCache flags. Where a service holds several entries (screens, queued
+ * upgrades, API flags), a test also checks that acting on one leaves the others as they were. All
+ * tests share one application instance and the DBHelper singleton. Each run therefore uses names
+ * made unique with System.nanoTime (a column, a
  * database folder, an API key) so that it never collides with state left by another test.
  * Background work is awaited with waitFor, which polls a condition.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The application's services: activity list, database copy and update, image loader, API cache. */
+/**
+ * The application's services: activity list, database copy and update, image loader, API cache,
+ * each with more than one entry where the service keeps several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationServicesTest {
 	/**
@@ -90,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Backdates an API's flag by whole days, in the store ApiCache keeps its flags in. commit
+	 * writes synchronously, so the backdated flag is in place before isUpdateCache reads it.
+	 */
+	private void backdate(String api, int days) {
+		long then = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+		app.getSharedPreferences("apicache", Context.MODE_PRIVATE).edit().putLong(api, then).commit();
+	}
+
 	@Test
 	public void activityListFinishesTheScreensItHolds() {
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +121,33 @@
 
 		app.finishClearActivity();
 		assertTrue(kept.isFinishing());
+		assertTrue(app.getActivities().isEmpty());
+	}
+
+	@Test
+	public void finishExceptActivitySparesEveryScreenOfTheKeptClass() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity kept = Robolectric.buildActivity(Kept.class).setup().get();
+		Activity alsoKept = Robolectric.buildActivity(Kept.class).setup().get();
+		app.addActivity(first);
+		app.addActivity(second);
+		app.addActivity(kept);
+		app.addActivity(alsoKept);
+		assertEquals(List.of(first, second, kept, alsoKept), app.getActivities());
+
+		app.finishExceptActivity(Kept.class);
+		// first and second sit next to each other, so a pass that skips the entry after each
+		// removal would leave second behind; both screens of the kept class are spared.
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(kept.isFinishing());
+		assertFalse(alsoKept.isFinishing());
+		assertEquals(List.of(kept, alsoKept), app.getActivities());
+
+		app.finishClearActivity();
+		assertTrue(kept.isFinishing());
+		assertTrue(alsoKept.isFinishing());
 		assertTrue(app.getActivities().isEmpty());
 	}
 
@@ -121,6 +162,25 @@
 		waitFor(upgrade::applied);
 		// Once the second upgrade has committed, the failed upgrade's column must be gone, which
 		// proves its transaction was rolled back.
+		assertFalse(failing.applied());
+	}
+
+	@Test
+	public void updateDBRollsBackOnlyTheFailedUpgrade() throws Exception {
+		Upgrade before = new Upgrade(app, false);
+		Upgrade failing = new Upgrade(app, true);
+		app.updateDB(before);
+		app.updateDB(failing);
+		waitFor(() -> failing.ran);
+		// as above, the next upgrade waits for the failed one's transaction to end
+		Upgrade after = new Upgrade(app, false);
+		app.updateDB(after);
+		waitFor(before::applied);
+		waitFor(after::applied);
+		// The failed upgrade sits between two that commit: its rollback must take only its own
+		// column with it, not the one committed before it.
+		assertTrue(before.applied());
+		assertTrue(after.applied());
 		assertFalse(failing.applied());
 	}
 
@@ -169,14 +229,35 @@
 		assertFalse(ApiCache.isUpdateCache(7, api));
 		assertTrue(ApiCache.isUpdateCache(0, api));
 
-		// a flag set a week ago, in the store ApiCache keeps its flags in
-		long weekAgo = System.currentTimeMillis() - Duration.ofDays(7).toMillis();
-		// commit writes synchronously, so the backdated flag is in place before isUpdateCache
-		// reads it.
-		app.getSharedPreferences("apicache", Context.MODE_PRIVATE).edit().putLong(api, weekAgo).commit();
+		// a flag set a week ago
+		backdate(api, 7);
 		// The flag is 7 days old: with an 8-day limit it is still fresh, and with a 7-day limit it
 		// has expired, so an age equal to the limit counts as expired.
 		assertFalse(ApiCache.isUpdateCache(8, api));
 		assertTrue(ApiCache.isUpdateCache(7, api));
 	}
+
+	@Test
+	public void apiCacheKeepsEachApisFlagApart() {
+		// One nanoTime base for both keys, since two calls in a row may return the same value.
+		String base = "/api" + System.nanoTime();
+		String fresh = base + "/fresh";
+		String stale = base + "/stale";
+
+		// Setting one API's flag leaves the other one still in need of refreshing.
+		ApiCache.setNowCacheFlag(fresh);
+		assertFalse(ApiCache.isUpdateCache(7, fresh));
+		assertTrue(ApiCache.isUpdateCache(7, stale));
+
+		// Backdating one flag ages only that API.
+		ApiCache.setNowCacheFlag(stale);
+		backdate(stale, 7);
+		assertTrue(ApiCache.isUpdateCache(7, stale));
+		assertFalse(ApiCache.isUpdateCache(7, fresh));
+
+		// Setting the flag again makes the expired API fresh, and the other one stays as it was.
+		ApiCache.setNowCacheFlag(stale);
+		assertFalse(ApiCache.isUpdateCache(7, stale));
+		assertFalse(ApiCache.isUpdateCache(7, fresh));
+	}
 }
